When a track in the queue cannot be played, playback stops on it and the rest of the queue is never reached, even if the next track is fine. A listener with the screen off just gets silence. While playback is wanted, the player should move on to the next track by itself. It must not run through a long or repeating queue forever: after a limited number of failures in a row it should stop and return to where the trouble began. A paused queue should stay put. Swiping the app away after playback has ended in an error should also stop the service.

The service builds the player and goes straight on to the launch intent, with nothing at that point reacting to playback errors. When ExoPlayer hits a fatal error it goes to the idle state and stays on the current item until someone calls `prepare()` again. The queue is intact and `playWhenReady` is still true, but no later track starts. For a music queue that is the wrong outcome, because a single unreadable file ends the session.

I want the reaction in the service, attached to the player itself. `Music.kt` reaches this service through a `MediaController`, and the widget creates a `SessionToken` for it too, so there is more than one way to drive the same queue. A listener in one client would work only while that client is alive, which is exactly what cannot be relied on when the screen is off. Clients will probably see a brief error state before the next track loads, so it still has to be checked whether any of them reacts to errors on its own.

The mechanism is a `Player.Listener` that overrides `onPlayerError`, calls `seekToNextMediaItem()` and then `prepare()`. Using `hasNextMediaItem()` rather than index arithmetic means that shuffle order and repeat mode are respected by the player's own navigation. I do not filter by error code: a missing file, a broken stream and an unsupported format all leave the listener with the same silence, and the next track may be good in each case.

The main danger is an endless run. If every track fails and the queue repeats, `hasNextMediaItem()` stays true forever. I therefore count skips and allow at most the smaller of `MAX_FAILED_SKIPS`, which is 10, and `mediaItemCount - 1`, so no run visits the same track twice. The cap of 10 also matters for a long queue without a connection, where trying hundreds of tracks would only waste time and battery. The cost is that a playable track further ahead than that is not found, which I accept.

Giving up needs care as well. If the connection drops, stopping ten tracks further on would lose the listener's place. So the first failure of a run records the index and position, and when the run gives up the player seeks back there. It does not prepare again, so it stays idle with its error, and a later attempt to play starts from the original spot. The remaining error is the one from the last track tried, not from the track the queue returns to.

Take a queue of three where index 1 is unreadable and the others are fine. Today the player reaches index 1, fails and stays there. With the listener, `skips` is 0 and the limit is 2, so it moves to index 2, prepares and plays. Now suppose all three fail, starting from index 0 at 42000 ms. Today it stops at index 0. With the listener it tries index 1 and index 2, then finds that `skips` is 2 and no longer below the limit, and seeks back to index 0 at 42000 ms.

Several events must end a run. Real playback does, through `onIsPlayingChanged`, so two bad tracks an hour apart are not added together. A changed playlist does too, because the recorded index might no longer exist or might now belong to a different track. If the listener picks another track during a run, the current index differs from `skippedTo`, so a failure there starts a fresh count from that choice. If `playWhenReady` is false, the error is left alone, since nobody is waiting for sound and moving the queue would be surprising.

`onTaskRemoved` has a related gap. It stops the service when playback is not wanted or the queue is empty, but after an error `playWhenReady` is still true and the queue still has items, so the service stays up with nothing playing. Once the listener has given up, that is the state it leaves behind, so I add a check on `playerError`. During a run `prepare()` clears the error, so swiping the app away between two attempts does not cut the run short. The comment there has to name the new condition.

Tests should use a player with sources that fail on demand. They should pin down the skip over one bad track, the return to the starting index and position when all fail under repeat-all, and the stop after 10 skips in a longer queue. They should also cover a failure while paused, which must leave the index alone, and a failure on the last track without repeat, which must stay where it is. Removing items in the middle of a run deserves a case too, because that is where a stale index could return the queue to the wrong track.

@@ -5,6 +5,9 @@
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -15,6 +18,9 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+
+// How many tracks in a row may be skipped as unplayable before playback gives up.
+private const val MAX_FAILED_SKIPS = 10
 
 class PlayerService : MediaSessionService() {
     private var session: MediaSession? = null
@@ -48,6 +54,8 @@
             .setHandleAudioBecomingNoisy(true) // pause on unplugging headphones
             .build()
 
+        player.addListener(SkipFailedTracks(player))
+
         // Tapping the notification returns to the app.
         val launch = packageManager.getLaunchIntentForPackage(packageName)
         // The launch intent can be null; then no session activity is set. FLAG_IMMUTABLE is
@@ -69,9 +77,9 @@
     // When the user swipes the app away, stop if nothing is playing.
     override fun onTaskRemoved(rootIntent: Intent?) {
         val p = session?.player
-        // Keeps the service alive in the background only while a queue exists and playback is
-        // wanted.
-        if (p == null || !p.playWhenReady || p.mediaItemCount == 0) stopSelf()
+        // Keeps the service alive in the background only while a queue exists, playback is wanted
+        // and no error has ended it.
+        if (p == null || !p.playWhenReady || p.mediaItemCount == 0 || p.playerError != null) stopSelf()
     }
 
     override fun onDestroy() {
@@ -84,4 +92,44 @@
         session = null
         super.onDestroy()
     }
+
+    /**
+     * Moves on to the next track when one cannot be played, so that a single bad track does not
+     * end the queue. When it gives up, the queue returns to where the failures began.
+     */
+    private class SkipFailedTracks(private val player: Player) : Player.Listener {
+        private var skips = 0
+        private var skippedTo = C.INDEX_UNSET
+        private var startIndex = C.INDEX_UNSET
+        private var startPositionMs = 0L
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A failure on a track the user chose, not one skipped to, starts a new count.
+            if (!player.playWhenReady || player.currentMediaItemIndex != skippedTo) skips = 0
+            if (!player.playWhenReady) return
+            if (skips == 0) {
+                startIndex = player.currentMediaItemIndex
+                startPositionMs = player.currentPosition
+            }
+            // The queue size bounds the run too, as a repeating queue always has a next track.
+            if (skips < minOf(MAX_FAILED_SKIPS, player.mediaItemCount - 1) && player.hasNextMediaItem()) {
+                skips++
+                player.seekToNextMediaItem()
+                skippedTo = player.currentMediaItemIndex
+                player.prepare()
+            } else if (skips > 0) {
+                skips = 0
+                player.seekTo(startIndex, startPositionMs)
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) skips = 0
+        }
+
+        // startIndex may no longer exist once the queue is edited.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) skips = 0
+        }
+    }
 }
